In the completed downloads list, read-only downloads never get a checkbox in selection mode, yet the selection toolbar does not take that into account. "Select all" marks every row, read-only ones included, so the count overstates what the user can see ticked and a bulk delete would include files that the row menu never offers to delete. The other way round, ticking every visible checkbox by hand never checks the select-all box when a read-only row is present. The selection count, select-all state and bulk selection should only cover rows that can actually be selected.

In selection mode, onBindViewHolder shows a checkbox only when download.canWrite is true. Read-only rows keep their normal click listeners and show no box. The popup menu follows the same rule and hides delete for read-only downloads. The selection bookkeeping, however, treats every row as selectable. toggleSelectAll puts every position from 0 to downloads.size() - 1 into selectedItems, sets the select-all box to checked and writes downloads.size() into the count text. toggleItemSelection checks the box only when selectedItems.size() equals downloads.size().

The first rule causes the worst symptom. With four downloads where the third is read-only, tapping select all currently stores keys 0, 1, 2 and 3 and shows "4 Selected", even though only three checkboxes are ticked on screen. deleteSelected turns every key into a bean and passes the list to fragment.removeDownloads, so the read-only file goes into a bulk delete that the user could not have chosen row by row. The second rule breaks the opposite case. In that same list, ticking rows 0, 1 and 3 by hand gives a size of 3 against a list size of 4, so the select-all box stays unchecked when everything the user can select is selected. The next tap on the toolbar then selects all instead of clearing, which makes the behaviour feel reversed.

The fix needs one definition of "selectable", shared by both paths. I count the writable rows in downloads, skipping nulls because onBindViewHolder already tolerates a null bean. I also put the code that refreshes the two toolbar views in one place. The count text keeps its existing "%1s %2s" form with selectedItems.size() and R.string.selected. The select-all box is checked only when there is at least one selectable row and the selection size equals the number of selectable rows. The "at least one" condition matters. Without it, a list made up only of read-only rows would show a checked select-all box next to "0 Selected", because 0 equals 0.

toggleSelectAll then becomes simple. It clears selectedItems in every case, and when the box was not checked it marks only the positions whose bean is writable. After that it lets the shared refresh set the box and the text. For the four-item example the keys become 0, 1 and 3 and the text reads "3 Selected", which matches the visible ticks. When the box was already checked, the click still clears everything and shows "0 Selected" as it does today. The "0" was passed as a string literal before and the size as an int now, but %s prints both the same. The local Fragment variable is no longer needed there. I also rewrite the explanatory comment so that it describes writable positions rather than every position from 0 to size-1.

toggleItemSelection needs one more guard. DownloadLongClickListener is attached to every row, writable or not. It probably opens selection mode and toggles the long-pressed position, so a read-only row could enter selectedItems that way. I refuse only the selecting direction for a read-only or null bean and return before anything changes. Deselection is still allowed, so a stray key can always be cleared. Because nothing changes in that early return, there is nothing to rebind. After a real toggle the method still calls notifyDataSetChanged and then the shared refresh, which replaces the old comparison against downloads.size().

I considered changing onBindViewHolder to show disabled checkboxes on read-only rows instead, so that "all rows" would stay meaningful. That would contradict the popup menu, which deliberately hides delete for those downloads. It would also leave deleteSelected able to delete them. Keeping read-only rows out of the selection matches what the list already shows.

hideSelectionToolbar stays as it is. It runs from the constructor before downloads has been assigned, so calling the new refresh there would dereference a null list. Its own reset is already correct: it unchecks the box, clears the map and writes the count of zero.

The documentation on selectedItems says that size() is the number of selected rows. That is still true, but I add that only positions of writable downloads are stored, because deleteSelected depends on this now. The example in the toggleItemSelection comment compares against downloads.size(), so I restate it in terms of writable rows. With three downloads where position 1 is read-only and position 0 is selected, toggling 2 gives a size of 2, which equals the two writable rows, so the box becomes checked. Under the present code the same steps leave it unchecked, since 2 is not equal to 3.

A test should pin down several cases. Select all on a mixed list must store only the writable keys and show that count. Ticking every writable row by hand must check the box. Toggling a read-only position must leave selectedItems empty. A list with no writable rows must never show a checked box.

@@ -89,6 +89,8 @@
     /**
      * Keys are positions in downloads and every stored value is true, because toggleItemSelection
      * deletes a key instead of storing false; size() is therefore the number of selected rows.
+     * Only positions of writable downloads are stored, since read-only rows show no checkbox and
+     * must never reach deleteSelected.
      */
     public SparseBooleanArray selectedItems;
     /**
@@ -190,12 +192,41 @@
     }
 
     /**
-     * Flips one position: a selected key is deleted, an unselected one is stored as true. Example:
-     * with three downloads and positions 0 and 2 selected, toggling 1 makes size() 3, which equals
-     * downloads.size(), so the select-all box becomes checked.
+     * Counts the rows that can take part in a selection. Read-only downloads never show a
+     * checkbox, so they are left out of select-all and of the "everything selected" check.
+     */
+    private int selectableCount() {
+        int count = 0;
+        for (Object item : downloads) {
+            if (item != null && ((DownloadBean) item).canWrite) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the selected count into the select-all toolbar and checks the select-all box only
+     * when there is at least one selectable row and every selectable row is selected.
+     */
+    private void updateSelectionViews() {
+        int selectable = selectableCount();
+        selectAllCheckBox.setChecked(selectable > 0 && selectedItems.size() == selectable);
+        selectedCountText.setText(String.format("%1s %2s", selectedItems.size(), fragment.getString(R.string.selected)));
+    }
+
+    /**
+     * Flips one position: a selected key is deleted, an unselected one is stored as true. A
+     * read-only row cannot be selected and is left as it is. Example: with three downloads where
+     * position 1 is read-only and position 0 selected, toggling 2 makes size() 2, which equals
+     * the number of writable rows, so the select-all box becomes checked.
      */
     public final void toggleItemSelection(int position) {
+        final DownloadBean download = (DownloadBean) downloads.get(position);
         boolean checked = !selectedItems.get(position);
+        if (checked && (download == null || !download.canWrite)) {
+            return;
+        }
         if (checked) {
             selectedItems.put(position, checked);
         } else {
@@ -204,12 +235,7 @@
 
         // Every row is rebound so that each checkbox reflects the new selection.
         notifyDataSetChanged();
-        if (selectedItems.size() == downloads.size()) {
-            selectAllCheckBox.setChecked(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-        }
-        selectedCountText.setText(String.format("%1s %2s", selectedItems.size(), fragment.getString(R.string.selected)));
+        updateSelectionViews();
     }
 
     @Override
@@ -636,26 +662,21 @@
     }
 
     public static void toggleSelectAll(CompletedDownloadsAdapter completedDownloadsAdapter) {
-        // A checked box means everything is selected, so the click clears the selection. Otherwise
-        // every position 0 to size-1 is marked; with four downloads that gives keys 0 to 3 and the
-        // text "4 Selected".
+        // A checked box means every selectable row is selected, so the click clears the
+        // selection. Otherwise only writable positions are marked; with four downloads of which
+        // the third is read-only that gives keys 0, 1 and 3 and the text "3 Selected".
         boolean selectAll = completedDownloadsAdapter.selectAllCheckBox.isChecked();
-        Fragment fragment = completedDownloadsAdapter.fragment;
-
-        if (selectAll) {
-            completedDownloadsAdapter.selectedItems.clear();
-            completedDownloadsAdapter.selectAllCheckBox.setChecked(false);
-            completedDownloadsAdapter.selectedCountText
-                    .setText(String.format("%1s %2s", "0", fragment.getString(R.string.selected)));
-        } else {
-            completedDownloadsAdapter.selectedItems.clear();
+
+        completedDownloadsAdapter.selectedItems.clear();
+        if (!selectAll) {
             for (int i = 0; i < completedDownloadsAdapter.downloads.size(); i++) {
-                completedDownloadsAdapter.selectedItems.put(i, true);
-            }
-            completedDownloadsAdapter.selectAllCheckBox.setChecked(true);
-            completedDownloadsAdapter.selectedCountText
-                    .setText(String.format("%1s %2s", completedDownloadsAdapter.downloads.size(), fragment.getString(R.string.selected)));
-        }
+                DownloadBean download = (DownloadBean) completedDownloadsAdapter.downloads.get(i);
+                if (download != null && download.canWrite) {
+                    completedDownloadsAdapter.selectedItems.put(i, true);
+                }
+            }
+        }
+        completedDownloadsAdapter.updateSelectionViews();
         // Like the other selection changes, this rebinds every row so that the checkboxes match.
         completedDownloadsAdapter.selectAllToolbar.invalidate();
         completedDownloadsAdapter.notifyDataSetChanged();
